The marketing referral list does not page reliably. While a page is loading, scrolling further down asks for more data again, so one approach to the end can call onlLoadMoreItem several times. If that load then brings nothing, or the list is replaced by a shorter one, the list stops asking at all. A short page that arrives while the user waits at the bottom is not followed by another. The list should ask once each time the user reaches the end, never during a load, always through the caller's current callback, and should allow a retry after an unsuccessful load.

The paging check lives in the LaunchedEffect of MarketingReferralsElement. It collects the index of the last visible row and compares it with scrollState.layoutInfo.totalItemsCount. If the difference is at most 2 and the total is at least previousItemCount, it stores the total and calls onlLoadMoreItem. The rule looks simple, but it rests on a row total that is not the number of referrals, and it never consults isLoading.

The comment in the effect already says that totalItemsCount includes the shimmer row whenever isLoading is true. Starting a load therefore makes the list one row longer, and the guard on previousItemCount reads that extra row as growth. This adds to the repeated calls: the placeholder that announces a load also satisfies the condition for the next one.

Ten referrals show it. When the last visible index reaches 8, the difference is 2 and 10 is at least 6, so previousItemCount becomes 10 and the callback runs. The caller sets isLoading and the total becomes 11. At index 9 the difference is 11 - 9 = 2 and 11 is at least 10, so the callback runs a second time and previousItemCount becomes 11. At index 10, the shimmer row itself, the difference is 1 and 11 is at least 11, so it runs a third time. The caller may ignore calls that arrive during a load, but this composable should not depend on that.

The same sequence does harm even when the caller ignores the extra calls. If the load fails, the shimmer disappears and the total is 10 again, while previousItemCount is 11. The check 10 >= 11 is false, so scrolling up and back down never asks again. A list that is refreshed from 30 rows to 10 has the same problem, because previousItemCount only ever rises and would still be near 30.

There is also a missed trigger. snapshotFlow emits only when the last visible index changes, and the total is read inside collect. Suppose the user waits at the shimmer at index 10 and the page brings a single referral. That referral takes index 10, so the last visible index stays the same, nothing is emitted, and the user sits at the end of a list that does not continue.

Finally, the effect is keyed only on scrollState, so its coroutine keeps the onlLoadMoreItem from the first composition. If a caller passes a lambda that captures a page number or another changing value, the effect goes on calling the first version. rememberUpdatedState is the usual answer, and it lets the effect call the latest callback without restarting whenever the lambda instance changes.

I want the decision to rest on referralList.size, which does not change when the placeholder appears. I move the effect into a private composable, LoadMoreReferralsEffect, and key it on scrollState, the referral count and isLoading. While isLoading is true, or when there are fewer than 6 referrals, it returns at once. When a load ends or the list changes size, it restarts and examines the position again, which closes the gap for a short page.

Adding only !isLoading to the existing condition is tempting, but it is not enough. The flow would still emit only on index changes, so the short page would still be missed, and previousItemCount would still block a shortened list. Restarting on isLoading without further care has the opposite fault: if the last page is empty, the end of each load would find the user near the end and start another load, without limit.

That is why I keep requestedCount, the referral count at the last request. The first check after a restart calls the callback only if the count differs from requestedCount. Later emissions come from scrolling, so they may ask again for the same count. The flow now emits a Boolean that says whether the end is near, not the index, so moving from row 8 to row 9 produces no second emission. To retry after a failed load, the user scrolls away from the end and returns.

With the new lines the ten-referral case goes as follows. At index 8, 10 - 8 = 2, so the flow emits true, requestedCount becomes 10 and the callback runs once. isLoading then restarts the effect, which returns early, so indices 9 and 10 do nothing. If the load brings no items, the effect restarts, the first check sees true but 10 equals requestedCount, and nothing is called. If the user scrolls up to index 7 and back to 8, the flow emits false and then true, and the callback runs again.

In the short-page case, the count goes from 10 to 11 while the last visible index stays at 10. After the load the first check computes 11 - 10 = 1, finds that 11 differs from requestedCount, and asks for the next page. It does not matter whether the caller appends the items before or after clearing isLoading. If the items come first, the restart with isLoading still true returns early and the later restart performs the check. If the flag clears first, the count still matches and the check waits for the growth.

A shrinking list needs one more rule. When the referral count falls below requestedCount, the effect sets requestedCount to 0 before anything else, even during a load. A refresh that clears the list and brings back the same number of referrals is then treated as new. Without this, a tall screen that shows every row could stay stuck, because the user has no way to scroll away from the end and return.

I keep the existing thresholds. The distance of 2 and the minimum of 6 become named constants with the same values, now compared with referrals only. A list of five referrals plus the shimmer has a total of 6 today and can pass the old check during a load; from now on it does not. The signature of MarketingReferralsElement stays as it is, so callers compile unchanged. What they can notice is fewer calls, none of them during a load, and new calls in the cases where paging used to stop. The comments that describe the trigger have to say this too.

A Compose UI test with a counting callback should pin this down. It should scroll ten referrals to the end, set isLoading, scroll on to the shimmer and expect one call. It should then clear isLoading without adding items and expect no further call until the list has been scrolled away and back. Further cases are one referral appended at the bottom, a replacement by a shorter list, and a callback swapped between compositions, where only the newer one may run.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling list of marketing referral cards that asks for more data as the user nears
  * its end. MarketingReferralsElement puts each item into a ReferralsItem row of a LazyColumn. It
- * watches the index of the last visible row, and when that row is within two of the end it calls
- * the caller's load-more callback. While isLoading is true, a pulsing ShowLoadingShimmer
- * placeholder is added as the final row. Tapping a card's landing row opens that link in the
- * browser.
+ * watches the last visible row, and when one of the last two referrals comes into view it calls the
+ * caller's load-more callback, once per arrival at the end and never while a page is loading. While
+ * isLoading is true, a pulsing ShowLoadingShimmer placeholder is added as the final row. Tapping a
+ * card's landing row opens that link in the browser.
  */
 package com.ixsanex.modern.features.profile.tabs.referrer.merketing.tabs.referrals.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -152,6 +154,8 @@
 /**
  * Shows the paged referral list and triggers loading of the next page near the bottom. The caller
  * owns the list and the isLoading flag, and should append items after onlLoadMoreItem runs.
+ * onlLoadMoreItem is never called while isLoading is true. If a load brings no new items, it is
+ * called again only after the user scrolls away from the end and comes back.
  */
 @Composable
 fun MarketingReferralsElement(
@@ -160,31 +164,15 @@
      isLoading: Boolean,
      onlLoadMoreItem: () -> Unit
 ) {
-    // This is the total row count at the last trigger, and loads fire only while the current total
-    // is at least this value. For example, with 10 rows and last visible index 8, 10 - 8 = 2 ≤ 2
-    // and 10 ≥ 6, so previousItemCount becomes 10 and the callback runs.
-    var previousItemCount by remember { mutableStateOf(6) }
     val scrollState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-    // Keyed on scrollState, so a single collector runs for as long as this list state is
-    // remembered.
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the last visible index changes. The total count is read
-        // inside collect, so a change in the total alone does not run the check.
-        snapshotFlow {
-            // An empty list yields 0 here.
-            scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }.collect { lastVisibleItemIndex ->
-            val totalItemsCount = scrollState.layoutInfo.totalItemsCount
-            // totalItemsCount includes the shimmer row whenever isLoading is true.
-            val isScrolledToBottom = (totalItemsCount - lastVisibleItemIndex) <= 2
-
-            if (isScrolledToBottom && totalItemsCount >= previousItemCount) {
-                previousItemCount = totalItemsCount
-                onlLoadMoreItem()
-            }
-        }
-    }
+    // The count comes from the list itself, so the shimmer row is not taken for a referral.
+    LoadMoreReferralsEffect(
+        scrollState = scrollState,
+        referralCount = referralList.size,
+        isLoading = isLoading,
+        onLoadMore = onlLoadMoreItem
+    )
 
 
     LazyColumn(state = scrollState) {
@@ -202,6 +190,55 @@
     if (isLoading) item { ShowLoadingShimmer() }
 }
 
+}
+
+// Lists with fewer referrals than this never ask for another page.
+private const val MIN_REFERRALS_TO_LOAD_MORE = 6
+
+// The end counts as near when referral count minus last visible index is at most this value.
+private const val LOAD_MORE_DISTANCE = 2
+
+/**
+ * Calls onLoadMore when the user arrives near the last referral. Nothing is requested while
+ * isLoading is true. A load that leaves referralCount unchanged is not repeated on its own, since
+ * that would loop at the end of the data; the user has to leave the end and return.
+ */
+@Composable
+private fun LoadMoreReferralsEffect(
+    scrollState: LazyListState,
+    referralCount: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The effect can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The referral count at the last request, or 0 if there is none for the current list.
+    var requestedCount by remember { mutableStateOf(0) }
+
+    // Restarts when a load starts or ends and when the list changes size, so the position is
+    // checked again even if the last visible row stays the same.
+    LaunchedEffect(scrollState, referralCount, isLoading) {
+        // A shorter list means the old one was replaced, so earlier requests no longer count.
+        if (referralCount < requestedCount) requestedCount = 0
+        if (isLoading || referralCount < MIN_REFERRALS_TO_LOAD_MORE) return@LaunchedEffect
+
+        var isFirstCheck = true
+        // Emits only when the answer changes, so moving between the last rows asks just once.
+        snapshotFlow {
+            val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            referralCount - lastVisibleIndex <= LOAD_MORE_DISTANCE
+        }.collect { isNearEnd ->
+            // The first check follows a restart, not a scroll, so it must not repeat a request
+            // already made for this count. Later checks come from the user scrolling.
+            val canRequest = !isFirstCheck || referralCount != requestedCount
+            isFirstCheck = false
+
+            if (isNearEnd && canRequest) {
+                requestedCount = referralCount
+                currentOnLoadMore()
+            }
+        }
+    }
 }
 
 /**
